The post list adapter repeats its per-row work on every bind. Each time a row is bound it looks up the title, nickname and like views again, looking up some of them twice. It also builds four fresh click listeners that differ only in which callback they call. This makes the bind path longer and noisier than its job needs, and it allocates objects on every scroll. Please simplify the adapter so that binding only fills in row data. Visible text, selection state, and which callback fires with which position must stay exactly as they are.

Today onBindViewHolder does two unrelated things for every row. It fills in data: the title in post_title_tv, the nickname (optionally followed by two spaces and the category title) in post_nickname_tv, the good_count in post_zan_tv, and the selected state of post_zan_tv from good_flag. It also wires behaviour: it creates four anonymous View.OnClickListener objects and attaches them to the item view, the nickname view, post_zan_tv and post_delete_tv.

The lookups repeat themselves. post_zan_tv is found twice for the data and a third time for its listener, and post_nickname_tv is found twice. The four listeners are almost copies of one another. Each reads holder.getAdapterPosition() and passes it to one method of one callback field. None of this depends on the bound item. The views belong to the inflated layout, and the listeners read the callback fields and the adapter position only when a tap happens. So the wiring gives the same result for every bind of the same holder, and redoing it on every scroll is pure waste.

The holder is currently an empty anonymous subclass of RecyclerView.ViewHolder, so it has nowhere to keep references. That is the root cause. I want a small inner holder class that finds the four views once in its constructor and keeps them in final fields. The same constructor registers the holder itself as the one click listener for all four views. onBindViewHolder then shrinks to the data part alone: four statements on cached fields.

One onClick in the holder compares the clicked view against the cached fields and sends the tap to the matching callback. I compare by identity rather than by switching on R.id values. In a library module the R.id constants are not final, so a switch on them would not compile there. The identity check also avoids a second lookup. The four branches are the item view to mPostItemCallBack.postItemClickListener, the nickname view to mPostItemCallBack.onHeadClickListener, the like view to mPostZanCallBack.onZanClick, and the delete view to mCollectDeleteListener.OnCollectDeleteListener. These are the same four pairings the anonymous listeners make now.

The holder has to be a non-static inner class. The callbacks are instance fields of the adapter, and onClick must read them at tap time exactly as the anonymous classes do today. That keeps one property the file's header comment promises: a callback can be set at any point before the user taps the view. The holder never copies a callback, so a setter called after the rows are created still takes effect on the next tap.

I also considered a smaller step that only caches the views and keeps building listeners in bind. It removes the repeated lookups but leaves the four near-identical listener blocks and the allocations on every bind, which is most of the noise. Another option keeps the adapter typed on RecyclerView.ViewHolder and casts to the new holder inside onBindViewHolder. That would leave the extends clause untouched, but at the cost of a downcast on every bind. I would rather declare the adapter as RecyclerView.Adapter<Forum2PostListAdapter.PostViewHolder> and have onCreateViewHolder and onBindViewHolder use that type. Callers construct the adapter, call the setters, and hold it in a field typed as Forum2PostListAdapter. Changing the generic parameter does not affect any of that, and no code outside the class probably calls onCreateViewHolder or onBindViewHolder directly. The holder class is public so the public overrides do not expose a narrower type than the class itself.

The comment about getAdapterPosition moves into onClick, where the read now happens. It still says the position is read at click time rather than captured at bind time, and that it can be RecyclerView.NO_POSITION (-1) while an adapter update is pending. The comments on how the nickname is built and why both selection states are set stay above the statements they describe in onBindViewHolder. Both are still true, because those statements only change from view.findViewById(...) to the cached fields. The holder parameter no longer needs to be final, because no anonymous class captures it any more.

Now the behaviour with concrete values. Take a post with nickname "A", type_id 3, good_count 5 and good_flag 1. mIsShowForm is true, and the category list holds an entry with id 3 and title "B". Today the nickname view shows "A  B", the like view shows "5" and is selected. After the change categoryName is called the same way and the same text is set, so the result is again "A  B", "5" and selected. If good_flag were 0, the like view would be deselected in both versions, because setSelected still receives post.good_flag == 1 on every bind. A recycled row therefore never keeps a stale selection.

For clicks, take a row currently at adapter position 2 and tap the like view. Today the anonymous listener calls mPostZanCallBack.onZanClick(2). After the change, onClick sees v == mZanTv, reads getAdapterPosition() as 2, and calls the same method with 2. If an item above is removed before the tap and the layout has caught up, both versions report 1, since neither captures the position at bind time. A tap on the row outside the three child views reaches the item view's listener in both versions and goes to postItemClickListener.

There are edge cases to check. A tap on the nickname, like or delete view is consumed by that view's own listener and does not also reach the item view's listener. That is true now and stays true, because each of those views still has its own click listener set. The delete view keeps being looked up as a plain View and not cast to TextView, as before. A missing callback still ends in the same failure at tap time, because nothing about when the fields are read changes. The constructor parameter isMine stays unused, exactly as now.

Nothing else in the class has to change. getItemCount, categoryName, the setters and the fields keep their code. No new import is needed, since View, TextView and RecyclerView are already imported, and the casts follow the file's existing (TextView) style.

A test should pin down the mapping and the stability of the wiring. Bind a row, tap each of the four views, and assert that exactly the expected callback method receives the holder's adapter position. Then rebind the same holder with a different post and assert that the taps still go to the same callbacks. It should also set a callback after the holder is created and check that the new one is used. Finally it should assert the nickname text with and without the show-form flag, and with a type_id that has no matching category, which gives the nickname followed by two trailing spaces.

@@ -27,7 +27,7 @@
 /**
  * 帖子列表: 标题、发帖人和版块, 喜欢的个数; 点击帖子、发帖人、喜欢和删除收藏
  */
-public class Forum2PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Forum2PostListAdapter extends RecyclerView.Adapter<Forum2PostListAdapter.PostViewHolder> {
     private final Context mContext;
     private final List<ForumBBsListBean> mList;
     /** 显示版块名称 */
@@ -70,51 +70,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.forum_post_list_item, parent, false)) {
-        };
+    public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new PostViewHolder(LayoutInflater.from(mContext).inflate(R.layout.forum_post_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PostViewHolder holder, int position) {
         ForumBBsListBean post = mList.get(position);
         // With the show-form flag on, nickname A and a type_id whose category title is B display
         // as A followed by two spaces and B. With no matching category, A is followed by two
         // trailing spaces.
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.post_title_tv)).setText(post.title);
-        ((TextView) view.findViewById(R.id.post_nickname_tv)).setText(mIsShowForm ? post.nickname + "  " + categoryName(post.type_id) : post.nickname);
-        ((TextView) view.findViewById(R.id.post_zan_tv)).setText(String.valueOf(post.good_count));
+        holder.mTitleTv.setText(post.title);
+        holder.mNicknameTv.setText(mIsShowForm ? post.nickname + "  " + categoryName(post.type_id) : post.nickname);
+        holder.mZanTv.setText(String.valueOf(post.good_count));
         // A good_flag of 1 selects the view and any other value clears it; both cases are set
         // because rows are recycled.
-        view.findViewById(R.id.post_zan_tv).setSelected(post.good_flag == 1);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time rather than captured at bind time, so
-                // the index still matches after items above are inserted or removed. It can be
-                // RecyclerView.NO_POSITION (-1) while an adapter update is pending.
-                mPostItemCallBack.postItemClickListener(holder.getAdapterPosition());
-            }
-        });
-        view.findViewById(R.id.post_nickname_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPostItemCallBack.onHeadClickListener(holder.getAdapterPosition());
-            }
-        });
-        view.findViewById(R.id.post_zan_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPostZanCallBack.onZanClick(holder.getAdapterPosition());
-            }
-        });
-        view.findViewById(R.id.post_delete_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCollectDeleteListener.OnCollectDeleteListener(holder.getAdapterPosition());
-            }
-        });
+        holder.mZanTv.setSelected(post.good_flag == 1);
     }
 
     /**
@@ -132,6 +103,46 @@
         return "";
     }
 
+    /**
+     * Looks up the row views once and registers itself as the click listener of the row, the
+     * nickname, post_zan_tv and the delete view.
+     */
+    public class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView mTitleTv;
+        final TextView mNicknameTv;
+        final TextView mZanTv;
+        final View mDeleteView;
+
+        PostViewHolder(View itemView) {
+            super(itemView);
+            mTitleTv = (TextView) itemView.findViewById(R.id.post_title_tv);
+            mNicknameTv = (TextView) itemView.findViewById(R.id.post_nickname_tv);
+            mZanTv = (TextView) itemView.findViewById(R.id.post_zan_tv);
+            mDeleteView = itemView.findViewById(R.id.post_delete_tv);
+            itemView.setOnClickListener(this);
+            mNicknameTv.setOnClickListener(this);
+            mZanTv.setOnClickListener(this);
+            mDeleteView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at click time rather than captured at bind time, so
+            // the index still matches after items above are inserted or removed. It can be
+            // RecyclerView.NO_POSITION (-1) while an adapter update is pending.
+            int position = getAdapterPosition();
+            if (v == mNicknameTv) {
+                mPostItemCallBack.onHeadClickListener(position);
+            } else if (v == mZanTv) {
+                mPostZanCallBack.onZanClick(position);
+            } else if (v == mDeleteView) {
+                mCollectDeleteListener.OnCollectDeleteListener(position);
+            } else if (v == itemView) {
+                mPostItemCallBack.postItemClickListener(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
